The introduction block of the product detail list fails silently in several ways, and nothing records why. Requirements without a kind vanish from the tabs. A list whose kinds are all blank leaves a visible tab bar with no pages. An image-only description shows just the expand row, and an unsupported hardware bean simply disappears. When a bind creates a new mediator, the previous one may still be attached. A tap on the configuration view with no owner callback is dropped. Each of these decisions should leave a log trail, so a blank or odd block can be explained from logcat.

The provider makes a chain of visibility and grouping decisions on every bind, and none of them is recorded. `setData` hides the whole block when both `getSystemRequirementXList ()` and `getDescrib ()` are null. It hides only the tabs and pager when the list is null. It hides the description row when the text is null or empty, hides the inner text view when stripping tags leaves nothing, and hides the configuration view unless the bean is a `MyPcConfigurationBean`. From the screen alone you cannot tell which of these branches produced a missing section. A log line at each branch, under one tag, gives the missing context.

The most opaque path is in `setTabAndView`. The grouping loop tests `!TextUtils.isEmpty ( kindFmt )` and has no else, so an entry without a kind is dropped without trace. Take requirements with kinds "A", "", "A". The map ends up with a single key "A" holding two entries, the tab bar shows one tab, and nothing says that a third entry existed. If every kind is blank, the map is empty and the adapter reports zero items. The tab bar and pager still stay visible, because `setData` only checks the list for null. The user sees an empty strip. This is the main gap I want covered.

My plan is to count the dropped entries in the loop and warn once per dropped index with that index. After grouping comes one summary line with the input size, the number of kinds, the key set and the dropped count. A separate warning fires when the map is empty, because that is the case where the pager will have no pages at all. For "A", "", "A", the new lines print a warning for index 1 and then a summary of 3 requirements grouped into 1 kinds [A], dropped 1. With all kinds blank, each index warns and the empty-map warning follows.

I add the dropped-entry check as its own `if (TextUtils.isEmpty ( kindFmt ))` just before the existing condition, rather than turning the existing one into an if/else. That leaves the grouping body untouched. It makes clear that the grouping behaviour is unchanged: the same entries land in the same lists in the same order. The cost is one repeated emptiness test per entry, which is negligible.

In `setData` I add one debug line at entry with the requirement count, the description length and the runtime type of the hardware bean. A small static helper, `describeType`, turns a possibly null object into "null" or its simple class name. I read the list and description into locals only for that line. The branch conditions keep calling the getters as before, so their logic stays the same. The empty-list case also gets a warning inside the non-null branch. The comment above the condition already states that an empty list keeps the block visible, so the log makes that documented but surprising state show up at runtime.

The description has two quiet fallbacks. The `replaceAll("<img.+?>","")` call sits in a try whose catch falls back to the raw text with nothing logged. It now logs a warning with the exception before falling back. When stripping tags yields an empty string, probably an image-only description given how `delHtmlTag` is used here, the text view hides and only the expand row remains. That path gets a debug line saying so. In the visible case I store the stripped text in a local so I can log its length. `setText` receives the same value it received before.

The expand click logs the description length and the sku id before launching the web page, which ties a tap to the page it opened. The final `else` that hides the description row currently has no braces. It needs them now to hold a log line that says whether the description was null or empty. Braces plus a log statement change nothing about what is hidden.

For the configuration view, the comment says that null or any other type hides it. Null is the ordinary "no configuration" case and does not deserve noise. A non-null object of another type points to a mismatch between the bean and this provider, so only that case warns, naming the type. On the callback side, `mCallback` stays null until `setCallback` runs. A tap before that is swallowed, so I add an else that warns the tap was ignored. The owning adapter forwards its callback at creation and again through `setIntroduceCallback`, so in normal use this warning should stay quiet. If it does appear, the wiring is broken.

The mediator handling deserves attention. Every bind with a non-null requirement list assigns a new `TabLayoutMediator` to the field. `onDestroySystemFragment` can therefore only detach the latest one, and nothing detaches its predecessor. I do not want to change that lifecycle here. Detaching at rebind time is a behavioural change and belongs in its own piece of work. Instead, before the reassignment I check `tabLayoutMediator.isAttached ()` on the previous instance, a method the material library already provides, and warn when it is still attached. After `attach ()` a debug line reports the tab count from `introduceTab.getTabCount ()` and the page count. A mismatch between the two would be visible right away.

The tab listener added on each bind currently has three empty callbacks. I fill in `onTabSelected` and `onTabReselected` with the position and, for selection, the title. Because a fresh listener is added on every bind with a non-null requirement list and none is removed, a single tap will log once per listener registered so far. I count that as useful: duplicate lines are a direct sign that listeners pile up across rebinds. Inside the adapter, `createFragment` logs the position and the matching title from `titles`. That shows when pages are actually built, as opposed to when the adapter is created. `titles` is never reassigned, so capturing it in the anonymous class is fine, just as the mediator lambda already captures it.

`onDestroySystemFragment` logs that it is detaching. It also gains an else that states no mediator exists, which matches its doc comment that it does nothing if `setTabAndView` never ran. The owning adapter calls this during teardown. Seeing the "no mediator" line there tells you the requirement list was null for the last bind.

I use the platform `android.util.Log` with a private static tag rather than `Tracker`. `Tracker` sends analytics events with page, site and sku fields and is the wrong channel for developer diagnostics. The only new import is `android.util.Log`. No public signature changes, and `Callback`, `setCallback` and `onDestroySystemFragment` keep their shapes, so the existing calls from the detail adapter and fragment compile and behave as before. The existing comments stay accurate, since visibility, grouping order and attach order are unchanged.

A test should pin down that binding a bean with kinds "A", "", "A" still produces one tab titled "A" whose page holds two entries. Bindings with a null list, an empty list and an all-blank list should give the same visibility as today. Log output can be checked with a shadowed logger if the project has one. The essential property is that the added diagnostics leave every visible outcome as it was.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 import org.yczbj.ycrefreshviewlib.holder.BaseViewHolder;
 
 public class IntroduceItemProvider extends BaseViewHolder<IntroduceProviderBean> {
+	/**
+	 * Log tag for the diagnostics below; filter on it to follow how each bind splits the bean
+	 * into requirement tabs, description preview and configuration view.
+	 */
+	private static final String TAG = "IntroduceItemProvider";
 	private final TabLayout introduceTab;
 	private final LinearLayoutCompat introduceLayout;
 	private final ViewPager2 sysVpKind;
@@ -80,17 +86,27 @@
 	@Override
 	public void setData(IntroduceProviderBean o) {
 		super.setData ( o );
+		List<SystemRequirementX> requirementList = o.getSystemRequirementXList ();
+		String describ = o.getDescrib ();
+		Log.d ( TAG, "setData: requirements=" + (requirementList == null ? "null" : String.valueOf ( requirementList.size () ))
+				+ ", describLength=" + (describ == null ? "null" : String.valueOf ( describ.length () ))
+				+ ", hardwareBean=" + describeType ( o.getHardwareConfigurationBean () ) );
 		// The whole block hides only when both the requirement list and the description are null;
 		// an empty list or an empty description still leaves the block visible.
 		if (o.getSystemRequirementXList () == null && o.getDescrib () == null) {
+			Log.d ( TAG, "setData: no requirements and no description, hiding introduce block" );
 			introduceLayout.setVisibility ( View.GONE );
 		} else {
 			introduceLayout.setVisibility ( View.VISIBLE );
 			if (o.getSystemRequirementXList () != null) {
+				if (o.getSystemRequirementXList ().isEmpty ()) {
+					Log.w ( TAG, "setData: requirement list is empty, tabs stay visible without pages" );
+				}
 				introduceTab.setVisibility ( View.VISIBLE );
 				sysVpKind.setVisibility ( View.VISIBLE );
 				setTabAndView ( o.getSystemRequirementXList () );
 			} else {
+				Log.d ( TAG, "setData: no requirement list, hiding tabs and pager" );
 				introduceTab.setVisibility ( View.GONE );
 				sysVpKind.setVisibility ( View.GONE );
 			}
@@ -106,16 +122,22 @@
 					try{
 						content = o.getDescrib().replaceAll("<img.+?>","");
 					} catch(Exception e){
+						Log.w(TAG, "setData: failed to strip img tags, using raw description", e);
 						content = o.getDescrib();
 					}
-					tvDescription.setText ( StringUtils.INSTANCE.delHtmlTag(content ));
+					String preview = StringUtils.INSTANCE.delHtmlTag(content );
+					Log.d(TAG, "setData: description preview length=" + preview.length());
+					tvDescription.setText ( preview );
 				} else{
+					Log.d(TAG, "setData: description has no text after removing tags, showing only the expand row");
 					tvDescription.setVisibility(View.GONE);
 				}
 				// Tapping the row opens the unstripped HTML description in WebActivity under the
 				// current sku name, then setTrackNode and postTrack report the tap with the page
 				// name, site and sku id.
 				expandLayout.setOnClickListener(v -> {
+					Log.d(TAG, "expand clicked: opening description of length " + o.getDescrib().length()
+							+ " for sku " + SkuDetailFragment2.Companion.getMSkuID());
 					WebActivity.Companion.launch(activity,o.getDescrib(),SkuDetailFragment2.Companion.getSkuName(),false,true);
 					Tracker.setTrackNode(itemView, map -> {
 						map.put("page_name","skudetail");
@@ -124,8 +146,10 @@
 					});
 					Tracker.postTrack(v,"gameDetailIntroduceMore");
 				});
-			} else
+			} else {
+				Log.d ( TAG, "setData: description is " + (o.getDescrib () == null ? "null" : "empty") + ", hiding description row" );
 				llDescribe.setVisibility ( View.GONE );
+			}
 		}
 
 		// Only a MyPcConfigurationBean is displayed; null or any other type hides the view.
@@ -134,6 +158,10 @@
 			hardwareConfigurationView.display((MyPcConfigurationBean) hardwareConfigurationBeanObject);
 			hardwareConfigurationView.setVisibility(View.VISIBLE);
 		}else {
+			if(hardwareConfigurationBeanObject != null){
+				Log.w(TAG, "setData: unsupported hardware configuration bean "
+						+ describeType(hardwareConfigurationBeanObject) + ", hiding configuration view");
+			}
 			hardwareConfigurationView.setVisibility(View.GONE);
 		}
 
@@ -144,6 +172,8 @@
 			public void onClickHardwareConfigurationLayout(MyPcConfigurationBean bean) {
 				if(mCallback != null){
 					mCallback.onClickMyConfiguration(bean);
+				}else {
+					Log.w(TAG, "onClickHardwareConfigurationLayout: no callback set, tap ignored");
 				}
 			}
 		});
@@ -161,9 +191,14 @@
 		Map<String, List<SystemRequirementX>> map = new LinkedHashMap<> ();
 		String kindFmt;
 		List<SystemRequirementX> systemRequirementXList;
+		int droppedCount = 0;
 		for (int i = 0; i < data.size (); i++) {
 			SystemRequirementX systemRequirementX = data.get ( i );
 			kindFmt = systemRequirementX.getKindFmt ();
+			if (TextUtils.isEmpty ( kindFmt )) {
+				droppedCount++;
+				Log.w ( TAG, "setTabAndView: requirement at index " + i + " has no kindFmt, dropped" );
+			}
 			if (!TextUtils.isEmpty ( kindFmt )) {
 				if (map.containsKey ( kindFmt )) {
 					systemRequirementXList = map.get ( kindFmt );
@@ -177,6 +212,12 @@
 					map.put ( kindFmt, systemRequirementXList );
 				}
 			}
+		}
+
+		Log.d ( TAG, "setTabAndView: " + data.size () + " requirements grouped into " + map.size ()
+				+ " kinds " + map.keySet () + ", dropped " + droppedCount );
+		if (map.isEmpty ()) {
+			Log.w ( TAG, "setTabAndView: no requirement has a kindFmt, pager will have no pages" );
 		}
 
 		// titles and systemKindFragmentList are filled in the same loop, so index i of each
@@ -198,6 +239,7 @@
 			@NonNull
 			@Override
 			public Fragment createFragment(int position) {
+				Log.d ( TAG, "createFragment: position=" + position + ", kind=" + titles.get ( position ) );
 				return systemKindFragmentList.get ( position);
 			}
 
@@ -212,11 +254,15 @@
 		// autoRefresh is false, so the mediator won't rebuild tabs when the adapter changes;
 		// instead each bind builds a new adapter and mediator, after removeAllTabs has cleared the
 		// old tabs.
+		if (tabLayoutMediator != null && tabLayoutMediator.isAttached ()) {
+			Log.w ( TAG, "setTabAndView: mediator from an earlier bind is still attached when a new one is created" );
+		}
 		tabLayoutMediator = new TabLayoutMediator ( introduceTab, sysVpKind, false, (tab, position) -> tab.setText ( titles.get ( position ) ) );
 
 		introduceTab.addOnTabSelectedListener ( new TabLayout.OnTabSelectedListener () {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				Log.d ( TAG, "onTabSelected: position=" + tab.getPosition () + ", title=" + tab.getText () );
 			}
 
 			@Override
@@ -225,11 +271,14 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				Log.d ( TAG, "onTabReselected: position=" + tab.getPosition () );
 			}
 		} );
 		// attach comes last because TabLayoutMediator requires the ViewPager2 to already have an
 		// adapter when it attaches.
 		tabLayoutMediator.attach ();
+		Log.d ( TAG, "setTabAndView: mediator attached, tabs=" + introduceTab.getTabCount ()
+				+ ", pages=" + systemKindFragmentList.size () );
 	}
 
 	/**
@@ -237,8 +286,18 @@
 	 */
 	public void onDestroySystemFragment() {
 		if (tabLayoutMediator != null) {
+			Log.d ( TAG, "onDestroySystemFragment: detaching mediator" );
 			tabLayoutMediator.detach ();
-		}
+		} else {
+			Log.d ( TAG, "onDestroySystemFragment: no mediator, setTabAndView never ran" );
+		}
+	}
+
+	/**
+	 * Names the runtime type of a bean for log output, or "null" when there is none.
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass ().getSimpleName ();
 	}
 
 	public void setCallback(Callback callback) {
